The payment channel picker builds its channel list once, while the dialog is being constructed. If the product's channels are not loaded at that moment, the grid stays empty for the life of the dialog, even when the data arrives a moment later, and the only remedy is a new dialog. An empty picker should try again whenever it is started. Code holding an open dialog should also be able to call refreshChannels() to rebuild the list, and learn whether product data was found. A rebuild must never leave a previously advertised channel behind.

The constructor does two different jobs in one go. It sets up things that belong to the window and never change, and it reads data that can change at any time: the product map in PaymentManager, the cached guide images and the online payment reference. The second job sits behind a condition on the product id and on productMap not being empty. When that condition fails, the code skips straight to setOnCancelListener and the constructor ends with the adapter unfilled.

Nothing in the dialog returns to that decision afterwards. The comment above the condition says plainly that without a loaded product map or channels the list and ad are not filled "here", but there is no other place in this class that fills them. The product id is only a constructor parameter, so once the constructor returns, the dialog does not even remember which product it is for.

Take a product id of "coins_60" and a productMap that is empty when the dialog is constructed. Two channels that pass the filter are then loaded, and after that the dialog is shown. Under the present lines the list gets no channels from this class: the condition is false once and is never evaluated again. Under the new lines the constructor attempt still finds nothing, but onStart sees that payChannelAdapter.channels is empty, runs the same work again, and the adapter holds both channels by the time the dialog appears.

So the core of the change is to turn the data half of the constructor into a method on the dialog, refreshChannels(), and to keep the product id in a private final field so that the method needs no argument. The constructor calls it at the point where the work happens now and then sets the cancel listener, so a dialog whose data is ready ends construction with the same list, in the same order of steps. PaymentManager constructs this dialog with an activity and an id, so the two-argument signature has to stay as it is.

I considered moving the work out of the constructor altogether and doing it only in onStart. That would avoid a possible second pass, but it would also change what a caller finds in the public payChannelAdapter between construction and show(). I do not know that anyone reads it there, but the field is public and the gain is tiny, so I keep the first attempt where it is.

Rebuilding unconditionally in onStart is the other obvious option. In the usual case, where the dialog is constructed with data present and shown at once, that would do every lookup twice for no benefit. Checking whether the adapter's channels are empty limits the retry to the situation that is actually broken. The one case that repeats work needlessly is a product whose channels are all filtered out; the second pass finds the same nothing, which is harmless.

onStart alone does not help a dialog that is already on screen when the data arrives, because the platform calls it as part of showing, not afterwards. That is why refreshChannels() is public. Code that finishes loading products while the dialog is open can call it directly. I do not wire up such a caller here, since that would be a decision for the loading side and probably belongs in PaymentManager.

The method has to say what it does when there is still no data. I leave the current list alone and return false. Clearing would be the alternative, but a product map that is briefly empty during a reload would then wipe a usable picker in front of the user. When the product and its channels are found, the list is replaced and the method returns true. That result is about product data and not about rows: if the filter drops every channel, the list becomes empty and the answer is still true. The comment on the method needs to state this, because it is easy to assume otherwise.

Running the work more than once exposes an assumption in the advertising part. The present code writes payChannelAdapter.adChannel only when a match is found, and its own comment notes that otherwise adChannel "is left as it was". In a constructor that is fine, because the adapter is brand new and the field is presumably still null. On a second pass it is wrong, because "as it was" may mean the match from the previous pass.

For example, suppose the cached guide image entry is "promo.png", the payment reference is "A", and the first pass yields channels A and B. adChannel becomes A. If a later pass yields only B, the present lines, simply run again, would put B in the list but keep adChannel pointing at A, a channel no longer on offer. The new lines set adChannel to null before searching, so after the second pass it is null, while adText is still "promo.png". The same reset covers the case where the cached image list has become empty and the search is skipped.

I pull the advertising part into its own private method, refreshAd, taking the filtered channels. With the reset in place it can write straight to payChannelAdapter.adChannel and return early when there is no ad text, which removes the local variable and one level of nesting. The guide image key, the use of the first entry only, the comparison with the payment reference and the log texts all stay. An ad text with no matching channel also remains possible, as it is today; whether the adapter ought to show such an ad is a separate question.

On ordering, the ad fields and the channel list are updated before notifyDataSetChanged, within a single call, so the grid never lays out a half-updated state as long as everything happens on the main thread. The method therefore has to be called from there, and its comment says so. FullSpanLookup asks the adapter for the view type of each position, so a full change notification is also the right one: the ad may appear or vanish, and column spans move with it.

The comment at the head of the class describes the filtering and the ad choice as constructor work, which stops being accurate. I reword it so that the constructor covers the window and the grid, refreshChannels covers the filling, and the retry on start is mentioned. No import changes are needed, since everything the two methods use is already used by the constructor.

A test should pin down four things. A dialog constructed before the product data is loaded and shown after it lists the product's filtered channels. A dialog constructed with data present holds them before it is shown. refreshChannels() returns false and leaves an existing list untouched when the product map is empty, and returns true after replacing the list when it is not. Finally, a refresh in which the advertised channel has disappeared leaves adChannel null, which is the one result that merely repeating the old code would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment channel picker dialog for one product. The constructor centres a wrap-content
- * window and lays channels out in a two-column grid. It filters the product's channel list against
- * the PAY components configured in the SDK. It then picks an advertised channel from cached guide
- * images and an online payment reference, and finally hands the list to PayChannelAdapter. Loading
- * state lives in instance fields, while the current product, order, dialog instance and loading
- * dialog are public statics shared by all instances.
+ * window and lays channels out in a two-column grid. refreshChannels fills that grid and can be run
+ * again later: it filters the product's channel list against the PAY components configured in the
+ * SDK, picks an advertised channel from cached guide images and an online payment reference, and
+ * finally hands the list to PayChannelAdapter. A grid that is still empty is tried again when the
+ * dialog starts. Loading state lives in instance fields, while the current product, order, dialog
+ * instance and loading dialog are public statics shared by all instances.
  */
 package com.wa.sdk.wa;
 
@@ -48,6 +49,11 @@
     public final PurchaseCallbackWrapper dialogListener = new PurchaseCallbackWrapper(this);
     public WACallback payCallback;
     /**
+     * The product whose channels this dialog offers; kept so that the list can be rebuilt.
+     */
+    private final String productId;
+
+    /**
      * Clears the flag and cancels the shared loading dialog; nulling the field afterwards makes a
      * repeated call leave the dialog alone.
      */
@@ -64,6 +70,7 @@
         // returns 0 and the platform's default dialog theme is used.
         super(activity, activity.getResources().getIdentifier("WASdkPayDialogTheme",
                 "style", activity.getPackageName()));
+        this.productId = productId;
         setContentView(R.layout.wa_sdk_layout_pay_form);
 
         Window window = getWindow();
@@ -89,8 +96,34 @@
         payChannelAdapter = new PayChannelAdapter(this, activity);
         payFormList.setAdapter(payChannelAdapter);
 
+        refreshChannels();
+
+        setOnCancelListener(new CoinsCancelListener(this));
+    }
+
+    /**
+     * The dialog may be created before the product's channels are loaded, so a list that is still
+     * empty is tried again each time the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (payChannelAdapter.channels.isEmpty()) {
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Rebuilds the channel list and the ad from the product data loaded by now. Must be called on
+     * the main thread, because it notifies the adapter.
+     *
+     * @return true if channels are loaded for the product and the list was replaced, even when the
+     * filter dropped all of them; false if there is no such data, in which case the current list
+     * and ad are kept
+     */
+    public boolean refreshChannels() {
         // Without a product id, a loaded product map, or channels for this product, the adapter's
-        // channel list and ad are not filled here.
+        // channel list and ad stay as they are.
         if (!StringUtil.isEmpty(productId) && !PaymentManager.getInstance().productMap.isEmpty()) {
             // The cast is needed because productMap is untyped; a value of another type would
             // throw ClassCastException.
@@ -127,41 +160,51 @@
                     }
                 }
 
-                // 支付通道广告
-                ArrayList localGuideImages = GuideImagesHelper.getLocalGuideImages("sp_key_pay_channel_ad_images");
-                LogUtil.v(Constants.TAG, "initPayChannelAd ad url: " + localGuideImages);
-                // Only the first cached entry is used; an empty list leaves adText null and skips
-                // the ad channel search.
-                payChannelAdapter.adText = localGuideImages.isEmpty() ? null : (String) localGuideImages.get(0);
-                if (!TextUtils.isEmpty(payChannelAdapter.adText)) {
-                    String adPaymentRef = WASdkOnlineParameter.getInstance().getClientParameter()
-                            .getPaymentWindowAdPaymentRef();
-                    WASdkPayChannel adChannel = null;
-                    for (WASdkPayChannel channel : channels) {
-                        // The ad channel must be one of the channels that passed the filter above.
-                        // If none matches, adText stays set but adChannel is left as it was.
-                        if (channel.getChannelName().equals(adPaymentRef)) {
-                            adChannel = channel;
-                            break;
-                        }
-                    }
-                    if (adChannel != null) {
-                        payChannelAdapter.adChannel = adChannel;
-                        LogUtil.v(Constants.TAG, "initPayChannelAd find channel: " + payChannelAdapter.adChannel);
-                    } else {
-                        LogUtil.v(Constants.TAG, "initPayChannelAd not find channel: " + adPaymentRef);
-                    }
-                }
+                refreshAd(channels);
 
                 // Replaces rather than appends, so the adapter shows exactly the filtered channels
                 // in the product's order.
                 payChannelAdapter.channels.clear();
                 payChannelAdapter.channels.addAll(channels);
                 payChannelAdapter.notifyDataSetChanged();
+                return true;
             }
         }
 
-        setOnCancelListener(new CoinsCancelListener(this));
+        return false;
+    }
+
+    /**
+     * 支付通道广告. Sets the adapter's ad text and ad channel; the caller notifies the adapter.
+     *
+     * @param channels the channels that passed the filter; the ad channel must be one of them
+     */
+    private void refreshAd(ArrayList<WASdkPayChannel> channels) {
+        ArrayList localGuideImages = GuideImagesHelper.getLocalGuideImages("sp_key_pay_channel_ad_images");
+        LogUtil.v(Constants.TAG, "initPayChannelAd ad url: " + localGuideImages);
+        // Only the first cached entry is used; an empty list leaves adText null and skips the ad
+        // channel search.
+        payChannelAdapter.adText = localGuideImages.isEmpty() ? null : (String) localGuideImages.get(0);
+        // An earlier refresh may have set a channel that is no longer offered.
+        payChannelAdapter.adChannel = null;
+        if (TextUtils.isEmpty(payChannelAdapter.adText)) {
+            return;
+        }
+
+        String adPaymentRef = WASdkOnlineParameter.getInstance().getClientParameter()
+                .getPaymentWindowAdPaymentRef();
+        for (WASdkPayChannel channel : channels) {
+            // If none matches, adText stays set but adChannel stays null.
+            if (channel.getChannelName().equals(adPaymentRef)) {
+                payChannelAdapter.adChannel = channel;
+                break;
+            }
+        }
+        if (payChannelAdapter.adChannel != null) {
+            LogUtil.v(Constants.TAG, "initPayChannelAd find channel: " + payChannelAdapter.adChannel);
+        } else {
+            LogUtil.v(Constants.TAG, "initPayChannelAd not find channel: " + adPaymentRef);
+        }
     }
 
     /**
